Pill's pressed outline does not match what the touch actually does. Put a finger on a pill and start scrolling, or slide off it, and the pressed stroke stays on until the finger lifts, although no tap will follow. A selected pill also comes back from a press with a fixed green outline, not the theme's secondary color that it had before. The pressed outline should appear on touch as it does now, show only while that touch can still become a tap, and then give way to the pill's normal outline for its state. Tap delivery to onClick must stay the same.

Pill keeps the stroke it currently draws in lastBorder and changes it from a pointer listener that knows only two event types. PointerEventType.Press stores pressedBorder, and PointerEventType.Release stores a resting stroke again. Everything else falls through the when, so a Move never affects the outline.

That is the first fault. When a finger goes down on a pill inside a scrolling parent and then drags, the parent takes the movement over and clickable gives up on the tap, but the listener sees only Move events. lastBorder therefore remains pressedBorder for the whole scroll, until the finger finally lifts. Sliding off the pill has the same effect: the stroke claims that a tap is pending when letting go will do nothing.

The second fault is in the Release branch. At rest, a selected pill uses restingBorder, which is 1.dp in iclColors.secondary. After a press, the branch writes a different stroke, 1.dp in green700. Since lastBorder is remembered under restingBorder, it is reset only when restingBorder changes, so a selected pill that stays selected keeps the green700 stroke after the first touch. Whether the user sees a jump depends on the theme. If secondary happens to equal green700 the two match, and under any other theme they do not.

Both faults have one cause: the state holds a finished BorderStroke, so each branch has to know which stroke to put back. I would rather store the one fact that the listener really observes, namely whether a touch that can still become a tap is in progress. The stroke then follows during composition: pressedBorder if isPressed is true, restingBorder otherwise. With a single definition of the resting stroke, the selected case can no longer drift from it, and green700 has no remaining use in this code.

For the touch itself, the foundation gesture functions already express the rule I need. awaitFirstDown waits for a new press, and waitForUpOrCancellation returns when the pointer lifts, when it leaves the bounds, or when another handler consumes the event. As far as I know, clickable uses the same rule for taps in its own detection, so the outline and the tap should end together. I do not need the returned value, because a lift and a cancellation both mean that the pressed stroke must go.

One detail matters here. The clickable modifier comes later in the chain, so it is the inner handler and sees the main pass first, and it consumes the down. With its default argument, awaitFirstDown would ignore that down and the outline would never appear. Passing requireUnconsumed = false fixes this. On the way up, clickable consumes the release, and waitForUpOrCancellation treats that as a cancellation and returns as well. Neither function consumes anything, so onClick still gets its tap exactly as before.

The obvious alternative is mutableInteractionSource, which is already passed to clickable and could be read with collectIsPressedAsState. It would be shorter, but inside a scrolling container clickable delays its press interaction for a moment, in case the touch turns out to be a scroll. A quick tap there would emit press and release almost together, and the outline might never be drawn. The present code shows the stroke on contact, and I want to keep that. The price is a brief outline at the start of a scroll, which disappears once the parent takes the drag.

Another option is to keep the when and add a Move branch that checks position and consumption. That would mean writing the bounds check by hand and looking at the final pass for a parent's consumption, which is what waitForUpOrCancellation already does. A second copy of that logic would be easy to get slightly wrong.

The listener no longer needs restingBorder and pressedBorder as keys, since it reads neither of them, so pointerInput can be keyed on Unit. This matters more than it seems. If a new pressedBorder arrived in the middle of a touch, a keyed listener would restart and wait for the next down, with isPressed left at true and nothing to clear it. With a constant key the loop survives recomposition and always reaches the line that clears the flag. It also means that a selection change during a press no longer drops the pressed stroke early, which fits the rule that the stroke lasts as long as a tap is possible.

Take an unselected pill whose border is 1.dp in gray600, with the default pressedBorder of 1.dp in gray1000, and a touch that goes down, is dragged by a scrolling parent and then lifts. Today the stroke is gray1000 from the down to the lift. With the new listener it is gray1000 only until the parent consumes the first movement, and gray600 for the rest of the scroll. Then take a selected pill under a theme whose secondary is blue, tapped once without losing its selection. Today the stroke goes blue, gray1000, green700 and stays green700. Afterwards it goes blue, gray1000, blue.

After a cancellation the finger may still be down. The loop is then back in awaitFirstDown, which needs a change from up to down, so further movement, even back over the pill, does not light the outline again. That is right, because such a touch does not produce a tap either. The coroutineScope and launch wrappers hold only a single child, so awaitPointerEventScope can be called directly in pointerInput and the kotlinx imports can go. The header comment describes a stored border, so it has to change too.

A Compose UI test should pin down four things: the pressed stroke is present after a down, it is gone after a move outside the bounds while the pointer is still down, it is gone once a scrolling parent starts to drag, and a selected pill has the secondary stroke again after a tap. The same test should check that a normal tap calls onClick once and that the cancelled touches do not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable text chip, three preset variants built on it and their previews. Pill
- * picks its background, border and text color from isSelected. It keeps the border currently shown
- * in Compose state and swaps that state from a raw pointer listener on press and release, while a
+ * picks its background, resting border and text color from isSelected. It keeps in Compose state
+ * whether a touch that can still become a tap is in progress, and draws the pressed border only
+ * while that is so. A raw pointer listener updates that state without consuming events, while a
  * separate clickable modifier delivers the tap to onClick. LinkPill, FilterPill and SelectorPill
  * only fill in defaults and forward their arguments to Pill, so any change to Pill's look or input
  * handling reaches all three.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,12 +50,8 @@
 import com.melvovan.android.compose.ui.theme.gray200
 import com.melvovan.android.compose.ui.theme.gray600
 import com.melvovan.android.compose.ui.theme.green100
-import com.melvovan.android.compose.ui.theme.green700
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.android.compose.ui.theme.primaryBlack
-
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 @Composable
 fun Pill(
@@ -75,9 +73,12 @@
     // border argument is ignored; otherwise the caller's border is used, which by default is 0dp
     // and transparent, so no outline shows.
     val restingBorder = if (isSelected) BorderStroke(1.dp, iclColors.secondary) else border
-    // Keyed on restingBorder, so a change in selection or border resets the shown border to the
-    // new resting value instead of keeping an older one.
-    var lastBorder by remember(restingBorder) { mutableStateOf(restingBorder) }
+    // True only while the current touch can still end in a tap. It is not keyed on the borders, so
+    // a change in selection or border during a press does not drop the pressed outline.
+    var isPressed by remember { mutableStateOf(false) }
+    // Derived on every composition, so a press always gives way to the resting border above,
+    // including the theme's secondary color when the pill is selected.
+    val currentBorder = if (isPressed) pressedBorder else restingBorder
 
     val backgroundColor = if (isSelected) selectedBackgroundColor else backgroundColor
     val pillTextStyle = if (isSelected) {
@@ -93,32 +94,23 @@
 
     val finalModifier = modifier
         .background(color = backgroundColor, shape = shape)
-        .border(lastBorder, shape = shape)
+        .border(currentBorder, shape = shape)
         .clip(shape)
-        .pointerInput(restingBorder, pressedBorder) {
-            coroutineScope {
-                launch {
-                    awaitPointerEventScope {
-                        // Loops until the coroutine is cancelled, which happens when the pill
-                        // leaves composition or a key changes. Event types other than press and
-                        // release fall through the when untouched, and no event is consumed here,
-                        // so the clickable modifier below still sees the tap.
-                        while (true) {
-                            when (awaitPointerEvent().type) {
-                                PointerEventType.Press -> {
-                                    // Shows the pressed stroke, 1dp gray1000 by default, for as
-                                    // long as the pointer is down.
-                                    lastBorder = pressedBorder
-                                }
-                                PointerEventType.Release -> {
-                                    lastBorder = if (isSelected) BorderStroke(
-                                        width = 1.dp,
-                                        color = green700
-                                    ) else border
-                                }
-                            }
-                        }
-                    }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                // Each pass handles one touch, until the pill leaves composition. No event is
+                // consumed here, so the clickable modifier below still sees the tap.
+                while (true) {
+                    // The clickable modifier handles the down first and consumes it, so a consumed
+                    // down has to count as well.
+                    awaitFirstDown(requireUnconsumed = false)
+                    // Shows the pressed stroke, 1dp gray1000 by default.
+                    isPressed = true
+                    // Returns when the pointer lifts, leaves the pill's bounds, or has its events
+                    // consumed elsewhere, for example by a scrolling parent. In each case the
+                    // touch can no longer become a tap, so the result does not matter.
+                    waitForUpOrCancellation()
+                    isPressed = false
                 }
             }
         }
